An image whose data carries an outlink can never be viewed in the photo browser. Tapping it always follows the link, and only images without a link open the album. Readers therefore cannot enlarge such a picture or swipe on to its neighbours.

Please offer the album from the long press menu of linked images, as a last entry labelled 查看图集, opening at that image's position. Tapping should keep working as it does now. Images without a link, or with no album data to show, should get no extra entry, and existing calls must still compile.

The click handler makes one decision. It asks `getOutLink` for the item's link, and only when that string is blank does it put the photo browser route in its place. Whatever is in `hmasUrl` at the end goes to the router. A non-blank outlink therefore wins every time, and nothing in that handler leads to the album for such an image.

That is a sensible rule for a tap, because an editor who sets a link expects it to be followed. The gap is that the picture loses its other use: it still has an index and an images string, and both reach the click listener, but they are ignored as soon as a link is present. The need is a second way in, not a different tap.

The long press menu is the natural place. It already exists for actions on the picture itself, and it is built from a list of `ActionItem` entries before the `ActionSheetDialog` is created, so one more conditional entry fits its shape. The alternatives are worse: a dialog on tap asking "link or album" would slow down every reader who just wants the link, and opening the album first would break the editor's intent.

What the long press handler lacks today is knowledge. It receives the image view, the context and the pressed view, and none of those says whether there is a link, which position the picture has or what the album contains. The lambda in `createImageView` does have all of that: the click listener just above it already passes `item`, `index` and `hmasImages`. So the information only has to be carried across.

I could pass those three values separately, but then the menu code would have to repeat the question of when an album entry makes sense. I prefer to hand over one nullable string, `browserUrl`, where null means no entry. The decision then sits in a small function, `getMenuBrowserUrl`, next to `getOutLink`, and the menu only checks for null. Giving the parameter a default of null keeps any Kotlin call with three arguments compiling and showing the menu it shows now. The known caller elsewhere in the program goes through `getOrCreateView`, whose parameters I do not touch.

The route string itself must not be written twice. Its encoding matters, since the images value travels as a query parameter and an unescaped `&` would cut it short. I move the expression unchanged into `buildPhotoBrowserUrl` and let both the tap and the menu use it, along with the comment that explains the encoding. If the two paths had their own copies, one of them could later drift.

Take an item with outlink `news/7`, index 2 and images `a&b`. Under the present lines a tap sends `news/7` to the router, and the index and images are never used. Under the new lines the tap still sends `news/7`, while `getMenuBrowserUrl` returns `hmas://tuji/f_photo_browser?index=2&images=a%26b`. The menu ends with 查看图集, and choosing it opens that route and dismisses the dialog.

Now take an outlink of two spaces with the same index and images. The tap finds it blank and opens the photo browser, today and afterwards, with the same route as above. For the menu, `getMenuBrowserUrl` applies the same `isBlank` test to the same `getOutLink` result and returns null, so no entry appears. It is important that both sides use the same test: with `isEmpty` in one of them, a whitespace link would give a menu entry that duplicates the tap. A missing `outlink` key behaves the same way, because `getOutLink` turns it into an empty string.

The other condition is the images string. If it is blank there is no album to browse, and an entry leading to an empty screen would be worse than none, so that also gives null. I leave the tap alone here: an unlinked image with a blank images string still opens the browser route as it does now, since changing that is not what is asked. I also do not try to parse the string to detect an empty list. Its format is settled elsewhere, and this code only forwards it.

The entry goes last, directly before the dialog is constructed. That keeps every existing entry at its present position, so readers with a habit are not caught out, and it leaves the code for those entries untouched. The action follows the same pattern as the entry that closes just above it, finishing with `dialog?.dismiss()`. That works from inside the lambda because `dialog` is assigned right after the list is complete and long before anyone can tap. Whether the sheet copes with one more row should still be checked on a small screen, though it probably does, as it takes a list of any length.

A few comments need to follow. The description of `createImageView` says that a long press recognises a QR code, which undersells the menu once it offers the album. The note in `getOutLink` names only `onImageClick` as the reader of the empty string, and now there are two. The overview at the top says nothing of how taps and long presses on images divide the work, so I add two lines there.

Tests should pin `getMenuBrowserUrl` first, as it is a plain function over a JSON object, an index and a string: a real link with images gives the encoded route, while a missing key, a whitespace link and a blank images string each give null. Next, `buildPhotoBrowserUrl` with index 2 and `a&b` should give the `a%26b` form, which guards the tap as well. These need an environment where `Uri.encode` really works, so an instrumented run or something equivalent. By hand, I would long press one linked and one unlinked image and confirm that only the first shows 查看图集, that it opens at the right picture, and that a tap on the linked one still follows its link.

@@ -6,6 +6,8 @@
  * the same parent, and the player's listener removes that overlay when playback stops. The player
  * container's clickable flag also serves as state: ClickableVisibilityListener sets it and
  * onPlayerContainerClick reads it.
+ * Tapping an image opens its outlink, or the photo browser when it has none; the long press menu
+ * of an image with an outlink offers the photo browser as an extra entry.
  */
 package unnamed
 
@@ -78,7 +80,7 @@
 
 
         /**
-         * 创建图片视图，点击跳转，长按识别二维码
+         * 创建图片视图，点击跳转，长按弹出菜单（识别二维码，有外链的图片还可查看图集）
          */
         fun createImageView(context: Context,item: RenderBeanItem, data: org.json.JSONObject,index: Int, hmasImages: String,viewWidth:Int?,viewHeight:Int?): View {
             val imageView = HogeWebImageView(context)
@@ -97,7 +99,11 @@
 
             imageView.setOnClickListener { onImageClick(item, index, context, hmasImages, it) }
 
-            imageView.setLongClickListener { onImageLongClick(imageView, context, it) }
+            // A tap on an image with an outlink never reaches the photo browser, so the menu is
+            // given the browser route for such an image.
+            imageView.setLongClickListener {
+                onImageLongClick(imageView, context, it, getMenuBrowserUrl(item, index, hmasImages))
+            }
 
             // These calls come after the listeners because setOnClickListener makes a view
             // clickable; the image ends up with both flags off.
@@ -318,8 +324,34 @@
          * 获取图片的点击跳转链接
          */
         fun getOutLink(item: org.json.JSONObject, index: Int): String {
-            // A missing key gives an empty string, which onImageClick treats as no link.
+            // A missing key gives an empty string, which onImageClick and getMenuBrowserUrl treat
+            // as no link.
             return if (item.has("outlink")) item.getString("outlink") else ""
+        }
+
+        /**
+         * 构建图集浏览页的跳转链接
+         */
+        fun buildPhotoBrowserUrl(index: Int, hmasImages: String): String {
+            // The images string goes into the route encoded, so that its & # + and % stay in the
+            // value; for example, images "a&b" at index 2 go into the route as images=a%26b.
+            return "hmas://tuji/f_photo_browser?index=$index&images=${Uri.encode(hmasImages)}"
+        }
+
+        /**
+         * 获取长按菜单中"查看图集"的跳转链接，返回 null 表示不显示该菜单项
+         */
+        fun getMenuBrowserUrl(item: org.json.JSONObject, index: Int, hmasImages: String): String? {
+            // Without an outlink a tap already opens the photo browser, so the menu entry would
+            // only repeat it. The blank check has to match the one in onImageClick.
+            if (getOutLink(item, index).isBlank()) {
+                return null
+            }
+            // No album data means there is nothing to browse.
+            if (hmasImages.isBlank()) {
+                return null
+            }
+            return buildPhotoBrowserUrl(index, hmasImages)
         }
 
 
@@ -327,19 +359,21 @@
             //有外链则跳转外链，否则打开图集浏览
 
             var hmasUrl  = getOutLink(item, index)
-            // A blank outlink opens the photo browser. The images string goes into the route
-            // encoded, so that its & # + and % stay in the value.
+            // A blank outlink opens the photo browser; a whitespace-only one counts as blank.
             if (hmasUrl.isBlank()) {
-                // A whitespace-only outlink also lands here; for example, images "a&b" at index 2
-                // go into the route as images=a%26b.
-                hmasUrl = "hmas://tuji/f_photo_browser?index=$index&images=${Uri.encode(hmasImages)}"
+                hmasUrl = buildPhotoBrowserUrl(index, hmasImages)
             }
 
             Router.open(hmasUrl,context)
         }
 
-        fun onImageLongClick(imageView: HogeWebImageView, context: Context, view: View?): Boolean {
-            //长按时识别图片中的二维码，并弹出操作菜单
+        fun onImageLongClick(
+            imageView: HogeWebImageView,
+            context: Context,
+            view: View?,
+            browserUrl: String? = null
+        ): Boolean {
+            //长按时识别图片中的二维码，并弹出操作菜单；browserUrl 不为 null 时菜单中增加"查看图集"
 
             Logger.log("RenderViewUtil", "长按图片")
             // The bitmap is taken from the view as currently drawn, and the menu is built inside
@@ -373,6 +407,14 @@
                         dialog?.dismiss()
                     })
                 }
+                // Comes last, so the other entries keep their positions in the menu.
+                if (browserUrl != null) {
+                    itemList.add(ActionItem("查看图集") {
+                        Logger.log("RenderViewUtil", "查看图集")
+                        Router.open(browserUrl, context)
+                        dialog?.dismiss()
+                    })
+                }
                 dialog = ActionSheetDialog(context, itemList, "取消")
                 dialog?.show()
                 dialog?.window?.setGravity(Gravity.BOTTOM)
